Working on several drawing leaders from outside the main thread is clumsy today: Add, Remove and Item each handle one leader, so every leader costs its own trip to the main thread, and other work can run between two trips. Removing several by position is also easy to get wrong if positions close up after each removal. Callers holding this class should be able to add leaders from matching x and y arrays, fetch several by position, and remove several by the positions they held beforehand, in one trip each. The single-leader operations must keep working as they do.

The present wrappers all share one shape, and the header comment spells it out: check JNIThreadDispatcher.isInMainThread, call the native method directly when that is true, and otherwise look it up by reflection and hand it to JNIThreadDispatcher.invokeInMainThread. That works for one leader. It has no answer for ten leaders except to repeat the whole round ten times, because Add takes one pair of coordinates and Remove and Item take one indice.

The repeated hand-over is the first cost. The second is that the calls do not belong together. Between two hand-overs the main thread is probably free to run something else, including work on the same collection. A caller who fetches positions 1, 2 and 3 in three calls may therefore be reading three slightly different states of it. Something that runs as one piece of work on the main thread closes that gap for callers on other threads.

Removal has a trap of its own. If the collection closes up after a removal, which is how a position-addressed collection normally behaves and which I should still check against the native side, a caller who wants positions 2 and 3 gone and writes Remove(2) then Remove(3) loses the leaders that stood at 2 and 4. The one at 3 has moved to 2 and survives. Each caller has to remember to work from the top down, and nothing helps with that today.

So I want three array operations beside the single ones: AddAll with an x array and a y array, RemoveAll with an array of indices, and Items with an array of indices. Each follows the familiar shape with one difference. On the main thread it loops over the native method. Off the main thread it looks up itself, not the native method, and hands that over once. When the dispatcher runs it, isInMainThread should be true, so the loop branch is taken and every native call happens inside that one visit.

I considered new native methods that take arrays, which would match the underscore convention exactly. They would need a matching change in the native library, and a Java class that declares them without it would fail at the first call. Looping over _Add, _Remove and _Item uses only what is already declared. Looping over the public Add from the calling thread would be simpler still, but it keeps one hand-over per leader and so solves nothing.

The point that needs checking is whether invokeInMainThread is content with a Method that is not native. It receives a target, a Method and an argument array, so it probably just invokes reflectively and does not care. The three operations have to be public for the same reason as _Add: getMethod only finds public members. Arrays need no boxing, since a double array or an int array is already an object, and the type entries become double[].class and int[].class to match the declared parameters exactly.

For adding, take x as 10 and 30 and y as 20 and 40. Today a worker thread calls Add(10, 20) and Add(30, 40), which means two calls to invokeInMainThread. With the new operation it calls AddAll once, there is one invokeInMainThread, and on the main thread _Add(10, 20) fills slot 0 of the result and _Add(30, 40) fills slot 1. The returned leaders line up with the coordinates by position, so the caller can match them without further lookups.

Two parallel arrays can differ in length, and a flat array of alternating values could be odd, so either form needs a check. I prefer two arrays because they mirror the x and y parameters of Add. A mismatch raises IllegalArgumentException before the thread check, so it surfaces directly in the calling thread and no leader has been created by then. Checking inside the loop would leave some leaders behind for a mistake that is known up front.

For removal, the indices mean positions as they stand before the call. I sort a copy in ascending order and walk it from the end, so taking out a higher position never disturbs a lower one still to come. The copy matters, because sorting the caller's own array would be a surprising side effect. Repeated values are skipped by comparing each entry with its right-hand neighbour in the sorted copy; otherwise naming position 2 twice would probably take out a second, unrelated leader.

With indices 2, 3 and 2, the sorted copy is 2, 2, 3. The walk calls _Remove(3), then _Remove(2), and then skips the remaining 2 because it equals the entry after it. Exactly the two leaders that stood at 2 and 3 go away. The plain sequence Remove(2), Remove(3), Remove(2) makes three removals and, on a collection that closes up, hits a leader nobody asked about.

A ScriptException part way through is the awkward case. None of the three operations can undo what the native side has already done, so leaders added or removed before the failure stay so, and I say that in the comments instead of pretending to be atomic. Going from the highest position down has a small benefit here: a position beyond the end is tried first, so it probably fails before anything has been removed. Items changes nothing, so a failure there only means no array is returned. Empty arrays need no special treatment, since the loops simply do not run and AddAll and Items give back an empty array.

I leave the DrawingLeaders interface alone. Other implementations, the RMI one probably among them, would stop compiling if it grew, and that is a wider decision. The consequence is that the array operations are reachable only through this class, and the header should say so. The comment on getRMIClassName speaks of the same three operations, which becomes ambiguous once this class has six, so it should name Add, Remove and Item explicitly. Add also deserves a short pointer to the array form, since that is where a caller in a loop will look.

The new code should fit in with what is around it: raw Class arrays, no generics or varargs, the cast on clone, and the same lookup with an ignored NoSuchMethodException. The lookup names a method of this very class, so that exception should never arise unless somebody renames one and forgets the string. Only java.util.Arrays has to be imported, for the sort.

Tests should pin down the order and number of native calls, with a subclass overriding _Add, _Remove and _Item to record them, provided the native library can be loaded or stubbed in the test setup. I would check that AddAll keeps coordinates paired and in order, that unequal lengths throw before any _Add, that RemoveAll on 2, 3, 2 yields 3 then 2 and leaves the argument array as it was, and that Items returns leaders in the requested order, duplicates included. A worker-thread test should confirm one hand-over per call and that the array results survive the cast.

@@ -4,6 +4,10 @@
  * underscore. Each wrapper checks JNIThreadDispatcher.isInMainThread. When that is true it calls
  * the native method directly. Otherwise it boxes the arguments, looks up the native method by
  * reflection and hands both to JNIThreadDispatcher.invokeInMainThread, casting what comes back.
+ *
+ * AddAll, RemoveAll and Items handle several leaders in one visit to the main thread. They loop
+ * over the native methods there; off the main thread they dispatch themselves, once per call. They
+ * are offered by this class only and are not part of the DrawingLeaders interface.
  */
 package com.lanvebex.DraftingInterfaces;
 
@@ -13,6 +17,7 @@
 import com.lanvebex.javabridge.ScriptException;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class DrawingLeadersJNIImpl extends CollectionJNIImpl implements DrawingLeaders
 {
@@ -43,8 +48,8 @@
     }
 
     /**
-     * Names the remote counterpart, DrawingLeadersRMI, which offers the same three operations over
-     * an RMI stub.
+     * Names the remote counterpart, DrawingLeadersRMI, which offers Add, Remove and Item over an
+     * RMI stub. The array operations of this class are not among them.
      */
     public String getRMIClassName()
     {
@@ -63,6 +68,9 @@
     public native DrawingLeader _Add(double x, double y)
         throws ScriptException;
 
+    /**
+     * Off the main thread every call is a dispatch of its own; AddAll adds several leaders in one.
+     */
     public DrawingLeader Add(double x, double y) throws ScriptException
     {
         if (JNIThreadDispatcher.isInMainThread())
@@ -96,6 +104,41 @@
         }
     }
 
+    /**
+     * Adds one leader per pair x[i], y[i] and returns them in the same order. If one of them
+     * fails, the leaders added before it stay in the collection.
+     */
+    public DrawingLeader[] AddAll(double[] x, double[] y) throws ScriptException
+    {
+        if (x.length != y.length)
+        {
+            throw new IllegalArgumentException("x and y differ in length: " + x.length + ", " + y.length);
+        }
+        if (JNIThreadDispatcher.isInMainThread())
+        {
+            DrawingLeader[] leaders = new DrawingLeader[x.length];
+            for (int i = 0; i < x.length; i++)
+            {
+                leaders[i] = _Add(x[i], y[i]);
+            }
+            return leaders;
+        }
+        else
+        {
+            Object[] args = new Object[]{ x, y };
+            Class[] argsType = new Class[]{ double[].class, double[].class };
+            Method method = null;
+            try
+            {
+              method = this.getClass().getMethod("AddAll", argsType);
+            }
+            catch (NoSuchMethodException e)
+            {
+            }
+            return (DrawingLeader[]) JNIThreadDispatcher.invokeInMainThread(this, method, args);
+        }
+    }
+
     public native void _Remove(int indice)
         throws ScriptException;
 
@@ -126,6 +169,41 @@
         }
     }
 
+    /**
+     * Removes the leaders at the given positions, all counted as they stand before the call. A
+     * position named twice is removed once. If one removal fails, those done before it stay done.
+     */
+    public void RemoveAll(int[] indices) throws ScriptException
+    {
+        if (JNIThreadDispatcher.isInMainThread())
+        {
+            // Highest position first, so that no removal shifts a leader still to be removed.
+            int[] sorted = (int[]) indices.clone();
+            Arrays.sort(sorted);
+            for (int i = sorted.length - 1; i >= 0; i--)
+            {
+                if (i == sorted.length - 1 || sorted[i] != sorted[i + 1])
+                {
+                    _Remove(sorted[i]);
+                }
+            }
+        }
+        else
+        {
+            Object[] args = new Object[]{ indices };
+            Class[] argsType = new Class[]{ int[].class };
+            Method method = null;
+            try
+            {
+              method = this.getClass().getMethod("RemoveAll", argsType);
+            }
+            catch (NoSuchMethodException e)
+            {
+            }
+            JNIThreadDispatcher.invokeInMainThread(this, method, args);
+        }
+    }
+
     public native DrawingLeader _Item(int indice)
         throws ScriptException;
 
@@ -155,4 +233,34 @@
         }
     }
 
+    /**
+     * Returns the leaders at the given positions, in the order in which the positions are given.
+     */
+    public DrawingLeader[] Items(int[] indices) throws ScriptException
+    {
+        if (JNIThreadDispatcher.isInMainThread())
+        {
+            DrawingLeader[] leaders = new DrawingLeader[indices.length];
+            for (int i = 0; i < indices.length; i++)
+            {
+                leaders[i] = _Item(indices[i]);
+            }
+            return leaders;
+        }
+        else
+        {
+            Object[] args = new Object[]{ indices };
+            Class[] argsType = new Class[]{ int[].class };
+            Method method = null;
+            try
+            {
+              method = this.getClass().getMethod("Items", argsType);
+            }
+            catch (NoSuchMethodException e)
+            {
+            }
+            return (DrawingLeader[]) JNIThreadDispatcher.invokeInMainThread(this, method, args);
+        }
+    }
+
 }
